The Ice_Dust shovel's numbers are scattered as bare literals. The tier values sit inside methods known only by positional names, and a two-line comment has to spell out which return is uses, speed, damage, harvest level and enchantability. The constructor takes two unnamed floats, and the tooltip sentence is buried inside the item construction. Anyone tuning the shovel has to decode all this and keep the comment in sync by hand. I want every tuning value and the tooltip text named in one place near the top of the class, with the shovel behaving and displaying exactly as it does now.

Today initElements adds a supplier that builds a ShovelItem from an anonymous IItemTier. That tier has six methods named func_200926_a through func_200924_f. Five of them return bare literals: 250, 35f, 28f, 15 and 15. Because the method names say nothing about their role, a comment above them lists the values in IItemTier order. The constructor call that follows passes 1f and -2.5f positionally. The anonymous subclass adds a long literal sentence to the tooltip list. All three are the same awkward idiom: a value whose meaning lives only in its position or in a comment.

That comment is the weak spot. It copies every value, so changing a return without touching the comment makes it lie. The harvest level and the enchantability are both 15, so a reader cannot tell from the comment alone which return is which. The two constructor floats have no explanation at all. A reader has to know the ShovelItem signature to see that one is an attack damage bonus and the other an attack speed modifier.

The clearer idiom is a named constant for each value, declared just below the block field, each with a short doc comment. The tier methods then return TIER_MAX_USES, TIER_EFFICIENCY, TIER_ATTACK_DAMAGE, TIER_HARVEST_LEVEL and TIER_ENCHANTABILITY. The constructor receives SHOVEL_ATTACK_DAMAGE and SHOVEL_ATTACK_SPEED, and the tooltip adds TOOLTIP. Since the names carry the meaning, the order comment inside the tier is no longer needed and goes away. The class header gets one sentence saying where these values now live.

I considered pulling the tier into a named nested class or an enum, as vanilla tiers are enums. That adds a type for a single instance and moves the tier away from the item it configures. The repair material also has to keep reading Ice_DustDustItem.block when the method is called, not when a value is stored. The block field comment says that field is null until Forge injects it. An enum constructor could easily capture the ingredient too early. Plain constants keep the anonymous tier and the lazy func_200924_f exactly as they are, so the header's mention of an inline IItemTier stays true.

The constants are private static final. Nothing outside this class should depend on them, and the public block field keeps its name and its ObjectHolder annotation. Their types match the return types exactly: int for uses, harvest level and enchantability, float for efficiency, damage and the two constructor arguments. No widening or narrowing conversion can change a value. The tooltip text is copied character for character, including its spelling, so the displayed line does not change. Fixing the wording would be a separate decision.

Here are two examples of the result. Asked for its max uses, the tier returns 250 today from a literal. Afterwards it returns TIER_MAX_USES, which is 250. Hovering over the item adds the same sentence to the list either way, once from an inline string and once from TOOLTIP. The ShovelItem still gets 1f and -2.5f in the same argument positions, so its attack values stay as they are. The registry name ice_dust_shovel and the tab RandomToolsItemGroup.tab are untouched.

Edge cases are few. Static final primitives and strings are compile-time constants. They are initialised before initElements can run, so the supplier never sees a default zero. The repair ingredient is still built inside func_200924_f on each call, so it stays independent of class initialisation order. Nothing else in the file refers to the literals, so no other place needs to follow.

A test should pin down that each tier method returns the same value as before: 250, 35f, 28f, 15 and 15. It should also check that the constructed shovel gets 1f and -2.5f and that the tooltip list gains exactly one line equal to the current sentence. A check that the order of the tier methods still matches their constants would catch a future swap of the two 15s. That is the kind of slip the old comment could not prevent.

@@ -1,5 +1,6 @@
 /*
- * Registers the Ice_Dust shovel with an inline IItemTier and one extra tooltip line. initElements
+ * Registers the Ice_Dust shovel with an inline IItemTier and one extra tooltip line. The tier values,
+ * the shovel's attack modifiers and the tooltip text are named constants below. initElements
  * only adds a supplier to the shared items list, so the ShovelItem is created when that supplier
  * runs. Forge then fills the static field through the random:ice_dust_shovel object holder, which
  * matches the name given by setRegistryName.
@@ -28,6 +29,22 @@
 	 */
 	@ObjectHolder("random:ice_dust_shovel")
 	public static final Item block = null;
+	/** Durability: how many uses the shovel lasts. */
+	private static final int TIER_MAX_USES = 250;
+	/** Mining speed against blocks the shovel is effective on. */
+	private static final float TIER_EFFICIENCY = 35f;
+	/** Attack damage contributed by the tier. */
+	private static final float TIER_ATTACK_DAMAGE = 28f;
+	/** Harvest level of the tier. */
+	private static final int TIER_HARVEST_LEVEL = 15;
+	/** Enchantability of the tier. */
+	private static final int TIER_ENCHANTABILITY = 15;
+	/** Extra attack damage passed to the ShovelItem constructor. */
+	private static final float SHOVEL_ATTACK_DAMAGE = 1f;
+	/** Attack speed modifier passed to the ShovelItem constructor. */
+	private static final float SHOVEL_ATTACK_SPEED = -2.5f;
+	/** Extra tooltip line shown under the item name. */
+	private static final String TOOLTIP = "This shovwl is like no other. Made from the durable Ice_Dust from the Frost_Valley it is strong and can dig dirt with a blind of an eye!";
 	public Ice_DustShovelItem(RandomModElements instance) {
 		super(instance, 295);
 	}
@@ -35,38 +52,35 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ShovelItem(new IItemTier() {
-			// Tier values in IItemTier order are 250 uses, mining speed 35, attack damage 28,
-			// harvest level 15 and enchantability 15.
 			public int func_200926_a() {
-				return 250;
+				return TIER_MAX_USES;
 			}
 
 			public float func_200928_b() {
-				return 35f;
+				return TIER_EFFICIENCY;
 			}
 
 			public float func_200929_c() {
-				return 28f;
+				return TIER_ATTACK_DAMAGE;
 			}
 
 			public int func_200925_d() {
-				return 15;
+				return TIER_HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 15;
+				return TIER_ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
 				// Repair material is one stack of the Ice_DustDustItem item.
 				return Ingredient.func_193369_a(new ItemStack(Ice_DustDustItem.block, 1));
 			}
-		}, 1f, -2.5f, new Item.Properties().func_200916_a(RandomToolsItemGroup.tab)) {
+		}, SHOVEL_ATTACK_DAMAGE, SHOVEL_ATTACK_SPEED, new Item.Properties().func_200916_a(RandomToolsItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent(
-						"This shovwl is like no other. Made from the durable Ice_Dust from the Frost_Valley it is strong and can dig dirt with a blind of an eye!"));
+				list.add(new StringTextComponent(TOOLTIP));
 			}
 		}.setRegistryName("ice_dust_shovel"));
 	}
